The query fact base can only look facts up by one bound slot at a time. A query that knows, say, both the subject and the object has to pick one slot, fetch every fact holding that thing and test the other slot itself. It also cannot cheaply ask how many facts a partial pattern matches, which a query planner needs to order its steps. The fact base should answer "which facts hold these things in these slots" and "how many are there" for any mix of bound slots. It should use the most selective index and return a result that is safe to keep while the base changes.

The class keeps, for each slot position, a HashMap from the thing in that slot to a clump of the facts holding it. The public lookup, getMatches(SlotPosition, Expression), evaluates one expression, looks its value up in one of those maps and hands back the clump, or EmptyClump.set when nothing is there, or null when the expression has no value. That is all a caller gets. The one place where the class itself uses more than one slot is contains, which fetches the subject and the object entries, takes the smaller one and scans it with Fact.equals.

That idea of picking the smaller entry is exactly what a caller with several bound slots needs, but it is locked inside contains, fixed to two slots, and it only answers yes or no. Query code elsewhere probably calls getMatches for one slot and then compares the other slots itself. It cannot know which slot is the most selective without reaching into the index, so it may scan a large clump when a small one was there for the taking. There is also no way to count the facts behind a pattern without fetching them and filtering.

I want two public entry points driven by a map from slot position to the thing that slot must hold. A slot that is not in the map is unbound and may hold anything. findMatches returns the matching facts as a fresh List of tokens. countMatches returns how many there are. A third entry point, an overload getMatches(Map of SlotPosition to Expression), fits the way queries already hold expressions per slot. It evaluates each expression and, like the single-slot version, returns null as soon as one of them has no value. Otherwise it delegates to findMatches.

A map keyed by SlotPosition rather than a fixed subject, predicate, object signature has two advantages. It lets a caller bind any subset of slots without passing placeholders. It also keeps the code independent of how many positions the enum has, since the index itself is sized from SlotPosition.values() and indexed by ordinal. The code only ever turns a key into index[key.ordinal()], the same way the existing methods do.

The core is a private helper, getCandidates. It walks the bindings, looks each bound thing up in its slot's map and keeps the entry with the smallest size. If any bound thing has no entry at all, no fact can match every binding, so it returns EmptyClump.set at once without looking further. If the bindings are empty it returns null, which tells the callers that no index narrows anything and every fact is a candidate. A second private helper, holds, checks one fact against all bindings by comparing fact.getSlot(pos) with the bound thing. The comparison is null-safe and uses equals, because the index maps are HashMaps and so already find entries by equals. Filtering with a different notion of equality would disagree with the lookup.

With those helpers, findMatches copies every candidate that holds into a new ArrayList. When there are no bindings it returns all facts in the fact order, taken from getFacts() through Arrays.asList exactly as tokenIterator does. I return a new list instead of the index clump on purpose. The clump inside the map is live and may be replaced or changed by a later insert or remove, because addToIndex and remove put new clumps into the map. A filtered result has to be built anyway, and making it a private copy gives the caller the same guarantee tokenIterator gives: facts inserted or removed afterwards do not disturb it.

countMatches uses the same candidates. If there are none, meaning no bindings, the count is the length of the array getFacts() returns. If exactly one slot is bound, every fact in that slot's entry holds the thing, so the clump's size is already the answer and no scan is needed. That is the common case for a planner estimating a single bound slot. With two or more bindings it scans the smallest entry and counts the facts that hold. When getCandidates returned the empty clump, the single-binding path gives its size of zero and the scanning path iterates nothing, so both give 0 without a special case.

An example helps me check the logic. Take the facts (a p c), (a q c) and (b p c), and bind SUBJECT to a and OBJECT to c. The subject entry for a holds two facts and the object entry for c holds three, so the candidates are the two facts with subject a. Both hold c as object, so findMatches returns those two and countMatches returns 2. Today the same question takes getMatches(SUBJECT, a), which yields the same clump of two, and then caller code to check the object. Now bind SUBJECT to a and OBJECT to d instead. The object map has no entry for d, getCandidates returns the empty clump, findMatches returns an empty list and countMatches returns 0, without the subject entry ever being scanned.

Edge cases. A binding whose value is null looks up the null key in the HashMap. That entry exists only if some fact really has a null slot, so holds must handle a null slot and a null binding symmetrically, which the null-safe comparison does. For the Expression overload, a null Expression in the map would throw when evaluated. I treat that as a caller error, just as the single-slot getMatches does not guard against a null expression. The ties in getCandidates are broken by the map's iteration order. That changes which entry is scanned, never the result, because every candidate is filtered against all bindings anyway.

I considered rewriting contains on top of getCandidates so there is only one "pick the smallest entry" loop. It would have to build a bindings map on every call, and contains is probably called inside query loops for every tuple tried, so an allocation per call is a cost I do not want to add there. contains keeps its own two-entry shortcut. Its behaviour is untouched, and so is the single-slot getMatches, which several callers rely on to return the live clump or null.

I also considered returning a Clump from the new methods for symmetry with getMatches. That would mean building clumps with attach, starting from a Fact that is also sitting in the index as its own clump. I do not want to rely on attach never touching the clump it is called on. A List<Token> is plain, can be iterated the same way callers iterate clumps today, and needs only ArrayList and List imports next to the java.util imports already present. Map and HashMap are imported already.

The class comment currently says the index lets a query find the facts matching "a bound slot". It should say that the base also answers lookups and counts for several bound slots at once, picking the most selective index, so the comment stays true.

Tests should pin down several things. A base with the three facts above, queried with SUBJECT a and OBJECT c, should yield the two facts with subject a. The same query with OBJECT d should yield an empty list and a count of 0. A single binding should give a count equal to the size of that slot's entry. Empty bindings should give every fact in the fact order. The list from findMatches should be unchanged after a later remove of one of its facts. The Expression overload should return null when one expression has no value, and otherwise the same facts as findMatches. It is also worth checking, after a remove, that both findMatches and countMatches stop reporting the removed fact, since they read the index that remove maintains.

@@ -9,15 +9,19 @@
 import com.beldevel.bvr.util.Clump;
 import com.beldevel.bvr.util.EmptyClump;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A fact base for queries: besides the facts it keeps, for each slot
  * position, an index from the things in that slot to the facts holding
  * them, so a query finds the facts matching a bound slot directly.
+ * Lookups and counts over several bound slots at once start from the
+ * bound slot whose index entry holds the fewest facts.
  */
 public class QueryFactBase extends PlainFactBase {
 
@@ -106,6 +110,25 @@
 	}
 
 	/**
+	 * Chooses, among the bound slots, the index entry with the fewest facts.
+	 * @param bindings the thing each bound slot must hold
+	 * @return the smallest entry, an empty clump if some bound thing is in
+	 * no fact, or null if no slot is bound
+	 */
+	@SuppressWarnings("unchecked")
+	private Clump<Token, Token> getCandidates(Map<SlotPosition, Thing> bindings) {
+		Clump<Token, Token> smallest = null;
+		for (Map.Entry<SlotPosition, Thing> entry : bindings.entrySet()) {
+			Clump<Token, Token> clump = index[entry.getKey().ordinal()].get(entry.getValue());
+			if (clump == null)
+				return EmptyClump.set;
+			if (smallest == null || clump.size() < smallest.size())
+				smallest = clump;
+		}
+		return smallest;
+	}
+
+	/**
 	 * Finds the facts whose slot holds the value of an expression.
 	 * @param pos the slot position
 	 * @param expression the expression giving the value
@@ -119,6 +142,24 @@
 			return null;
 		Clump<Token, Token> clump = index[pos.ordinal()].get(value);
 		return clump != null ? clump : EmptyClump.set;
+	}
+
+	/**
+	 * Finds the facts whose slots hold the values of several expressions.
+	 * @param expressions the expression giving the value of each bound slot;
+	 * slots left out may hold anything
+	 * @return the matching facts, as by {@link #findMatches(Map)}, or null
+	 * if an expression has no value
+	 */
+	public List<Token> getMatches(Map<SlotPosition, Expression> expressions) {
+		Map<SlotPosition, Thing> bindings = new HashMap<SlotPosition, Thing>();
+		for (Map.Entry<SlotPosition, Expression> entry : expressions.entrySet()) {
+			Thing value = entry.getValue().getValue();
+			if (value == null)
+				return null;
+			bindings.put(entry.getKey(), value);
+		}
+		return findMatches(bindings);
 	}
 
 	/**
@@ -139,10 +180,65 @@
 	}
 
 	/**
+	 * Finds the facts that hold given things in several slots at once.
+	 * @param bindings the thing each bound slot must hold; slots left out
+	 * may hold anything
+	 * @return the matching facts in a new list, which facts inserted or
+	 * removed later do not disturb; with no bindings, all facts in the
+	 * fact order
+	 */
+	public List<Token> findMatches(Map<SlotPosition, Thing> bindings) {
+		List<Token> result = new ArrayList<Token>();
+		Clump<Token, Token> candidates = getCandidates(bindings);
+		if (candidates == null) {
+			result.addAll(Arrays.<Token>asList(getFacts()));
+			return result;
+		}
+		for (Token token : candidates) {
+			if (holds((Fact)token, bindings))
+				result.add(token);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the facts that hold given things in several slots at once.
+	 * @param bindings the thing each bound slot must hold; slots left out
+	 * may hold anything
+	 * @return the number of matching facts
+	 */
+	public int countMatches(Map<SlotPosition, Thing> bindings) {
+		Clump<Token, Token> candidates = getCandidates(bindings);
+		if (candidates == null)
+			return getFacts().length;
+		if (bindings.size() == 1)
+			return candidates.size();
+		int count = 0;
+		for (Token token : candidates) {
+			if (holds((Fact)token, bindings))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return an iterator over all facts as tokens, in the fact order, which
 	 * is not disturbed by facts inserted or removed while it runs
 	 */
 	public Iterator<Token> tokenIterator() {
 		return Arrays.<Token>asList(getFacts()).iterator();
 	}
+
+	/**
+	 * Tells if a fact holds every bound thing in its slot.
+	 * @return true if all bindings hold
+	 */
+	private static boolean holds(Fact fact, Map<SlotPosition, Thing> bindings) {
+		for (Map.Entry<SlotPosition, Thing> entry : bindings.entrySet()) {
+			Thing slot = fact.getSlot(entry.getKey());
+			if (slot == null ? entry.getValue() != null : !slot.equals(entry.getValue()))
+				return false;
+		}
+		return true;
+	}
 }
